A product carries its tag and shop coupon texts separately from the flags that say whether to hide them. Every screen must combine the two itself, and one that forgets shows texts that should be hidden. Let callers ask a product directly for the tags and shop coupons to display: never null, in order, without null or empty entries. The stored fields and the JSON must stay as they are.

In this class hideTag and hideShopCoupon are plain public booleans, and shopCouponList is a plain public List<String>; tagList is the matching list for tags. Nothing in the declarations ties a flag to its list, so a product can have hideShopCoupon set to true and a full shopCouponList at the same time. The rule "do not show these when the flag is set" therefore lives only in the head of whoever reads the fields. Products end up in shelves, shops, tab lists and brand flash sales, so the same rule probably has to be repeated in several screens, and leaving it out produces no error, only wrong text on screen.

I want the product itself to answer the question. Two small methods, visibleTags and visibleShopCoupons, pair each flag with its own list and pass both to one private helper, so the two cannot drift apart. The tempting alternative is to empty the lists whenever the flag is set, but that destroys data: a product read and written again would lose its texts, and code that reads the raw list on purpose would get something different from today. Keeping the fields untouched and adding a derived view avoids both. I also avoid a get prefix, because a serializer that works from getters could otherwise take these for extra properties.

Take a product with hideTag true and tagList holding "new" and "hot". Today a caller that reads tagList gets both texts and has to remember the flag; visibleTags returns an empty list. Take another with hideShopCoupon false and shopCouponList holding "10 off", null and "". Reading the field gives three entries, two of which have nothing to draw; visibleShopCoupons returns just "10 off". With the flag off and only real texts in the list, the result has the same texts in the same order as the field.

A list field that was never set is null, and the helper treats that like a hidden one and returns an empty list, so a caller can loop without a check. Text made only of spaces is kept, since I drop just null and zero-length entries and do not want to judge content further. Each call builds a new ArrayList, so a caller that sorts or trims the result does not alter the product. The cost is one short copy per call, which is fine for lists that are probably a handful of labels long. The comments on the two flags should say that they leave the lists alone and point to the new methods, otherwise people will keep reading the raw fields.

A test should pin down the hidden case for each flag separately, with the other flag off, so that a swapped pairing is caught. It should also cover a null list, the mixed list with null and "", and order. Finally it should check that tagList and shopCouponList still hold their full contents after the calls, and that changing a returned list leaves them alone.

@@ -78,8 +78,15 @@
 	//商品价格信息
 	public Api_PRODUCT_StockPrice3 price;	//商品价格信息
 	//是否隐藏标签
+	/**
+	 * Only a flag: tagList keeps its texts when this is set. Use visibleTags() for display.
+	 */
 	public boolean hideTag;	//是否隐藏标签
 	//是否隐藏店铺优惠券
+	/**
+	 * Only a flag: shopCouponList keeps its texts when this is set. Use visibleShopCoupons() for
+	 * display.
+	 */
 	public boolean hideShopCoupon;	//是否隐藏店铺优惠券
 	//店铺优惠券文案列表
 	public List<String> shopCouponList;	//店铺优惠券文案列表, List<String>
@@ -99,6 +106,36 @@
 	public int activityId;	//活动ID
 	//是否为拍卖商品
 	public boolean isAuction;	//是否为拍卖商品
+
+	/**
+	 * Tag texts to display, in tagList order; empty when hideTag is set. Never null.
+	 */
+	public List<String> visibleTags() {
+		return visibleTexts(this.hideTag, this.tagList);
+	}
+
+	/**
+	 * Shop coupon texts to display, in shopCouponList order; empty when hideShopCoupon is set.
+	 * Never null.
+	 */
+	public List<String> visibleShopCoupons() {
+		return visibleTexts(this.hideShopCoupon, this.shopCouponList);
+	}
+
+	// Returns a new list, so callers may change it without touching the product's own list. Null
+	// and zero-length entries have nothing to display and are skipped.
+	private static List<String> visibleTexts(boolean hidden, List<String> texts) {
+		List<String> visible = new ArrayList<String>();
+		if (hidden || texts == null) {
+			return visible;
+		}
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				visible.add(text);
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Null or zero-length text returns null before parsing; any other text must parse to a JSON
